The comment model keeps each comment's photos, and the photos of its follow-up review, as one comma-joined text. Every screen that shows the photos has to split that text itself. It has to remember that an empty text must give no photos rather than one empty address. It also has to remember that review photos mean nothing when there is no follow-up review. This is easy to get wrong and leads to broken image slots. The model should hand out the photo addresses for a comment and for its review directly, already cleaned and safe to show.

Today `ListBean` exposes `comments_images` and `review_images` only as raw strings through `getComments_images` and `getReview_images`. The field comment on `comments_images` already warns readers about the trap. Splitting "a,b" on the comma gives two addresses, but splitting "" gives one empty entry. A warning in a comment is a weak safeguard. Each caller that lays out thumbnails, probably the adapter that binds these rows, has to repeat the same empty check. A caller that forgets it gets one image slot with an empty address.

The review photos have a second rule, also written only in prose. When `review_id` is 0, the review fields carry no follow-up review. A caller that splits `review_images` without looking at `review_id` could show leftover text as review photos for a comment that has no review.

Both rules belong to this model, because it is the place that knows the wire format. I want each row to offer the photo addresses as a `List<String>` for the comment and for its review. One private static helper should do the splitting, so the two lists follow the same rules. The raw getters stay exactly as they are. Gson fills the fields by reflection and ignores methods, so adding methods changes nothing about parsing. Existing callers that read the raw text keep working unchanged.

I considered a different fix in the callers, such as a shared utility in the adapter package. The comment on the field shows that the knowledge sits here. A utility elsewhere would still leave the `review_id` rule for every caller to remember. I also considered returning arrays, but the file already uses `List` for `getList`, so a list fits the file's style. The helper returns a fresh `ArrayList` in every case, including the empty one. Callers then always get a list of the same kind they may modify, rather than a mix of mutable and immutable lists. This needs `java.util.ArrayList` imported next to the existing `List` import.

For the cleaning rules, a null or blank text yields an empty list. Each piece is trimmed, and pieces that end up empty are dropped. That covers empty text, doubled commas and a leading comma. The review list returns empty as soon as `review_id` is 0, whatever `review_images` holds. The comment on `comments_images` has to change, because its advice to check for empty before splitting is no longer the recommended path. It should instead say that the field holds the text as sent and point to the new list.

Some concrete values show the difference. With `comments_images` set to "a,b", splitting the raw text gives [a, b], and the new list gives [a, b] too. With "", a bare split gives [""], one empty address, while the new list gives []. With "a,,b", a bare split gives [a, "", b], and the new list gives [a, b]. With `comments_images` absent from the response, the field stays null and a direct split throws a NullPointerException, while the new list is []. With `review_id` 0 and `review_images` "x", the new review list is [], not [x].

One edge case is worth stating. Trimming means an address with surrounding spaces comes back without them. That is right for URLs, which cannot meaningfully start or end with a space. Nothing in the stored format changes, because the raw fields are still what Gson reads and what the raw getters return.

Tests should pin down the following cases. "a,b" gives two entries in order. "" and null both give an empty list. "a,,b" and ",a" skip the blank pieces. " a , b " gives [a, b]. A nonzero `review_id` with "x,y" gives [x, y]. A zero `review_id` gives an empty review list regardless of the text.

@@ -4,6 +4,7 @@
  */
 package com.sylarix.merchant.bean.comments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +56,8 @@
         private String goods_spec;
         private String comments_content;
         /**
-         * Check for empty before splitting. Splitting "a,b" on the comma gives two addresses, but
-         * "" gives one empty entry.
+         * Comma-joined text as sent. getCommentsImageList gives the addresses: "a,b" gives two,
+         * while "" or a missing value gives none rather than one empty entry.
          */
         private String comments_images;
         /**
@@ -118,6 +119,14 @@
             return comments_images;
         }
 
+        /**
+         * The comment's image addresses, split from comments_images. Empty or missing text gives
+         * an empty list.
+         */
+        public List<String> getCommentsImageList() {
+            return splitImages(comments_images);
+        }
+
         public String getComments_time() {
             return comments_time;
         }
@@ -154,6 +163,35 @@
             return review_images;
         }
 
+        /**
+         * The follow-up review's image addresses, split from review_images. Gives an empty list
+         * when review_id is 0, since there is then no follow-up review.
+         */
+        public List<String> getReviewImageList() {
+            if (review_id == 0) {
+                return new ArrayList<>();
+            }
+            return splitImages(review_images);
+        }
+
+        /**
+         * Splits comma-joined image text into trimmed addresses, skipping blank entries. Null or
+         * blank text gives an empty list.
+         */
+        private static List<String> splitImages(String images) {
+            List<String> result = new ArrayList<>();
+            if (images == null || images.trim().isEmpty()) {
+                return result;
+            }
+            for (String part : images.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    result.add(url);
+                }
+            }
+            return result;
+        }
+
         public String getReview_time() {
             return review_time;
         }
